When a connection check fails, the screen that started it gets an error dialog but no signal of its own, so it cannot react by re-enabling controls or marking the connection as bad. When the check is stopped, the caller is not told either. If code calls stop directly rather than through the dialog's cancel, the "checking connection" dialog is never dismissed and stays on screen. The check should always take down its progress dialog when it ends. Callers that want to know should also be able to hear about a failure, with its exception, or about a cancellation. Success must keep working as it does now.

The task opens a vendor connection in doInBackground and closes it again in the finally block. It returns the caught exception, or null when connect succeeded. onPostExecute dismisses the progress dialog and then branches. A null result calls mOnTaskListener.onReady(). Anything else prints the stack trace and passes the exception to UtilHelper.showErrorDialog. That branch is the end of the road: the only listener the class knows about has a single onReady method, so a caller learns of success and nothing else.

Cancellation has a second, more visible gap. stop() closes connections on a separate thread and then calls cancel(true). Once an AsyncTask is cancelled, the framework runs onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing dismisses mDialog after a cancel. When the user cancels the dialog it has already closed itself, which hides the problem. But stop() is public. An activity that calls it from its own teardown, or from a button, leaves the "checking connection" dialog showing with nothing left to close it. That probably also leaks the dialog's window if the activity is going away.

I want three outcomes. The dialog always goes away when the task ends, however it ends. A caller can be told about a failure and gets the same exception the error dialog shows. A caller can be told that the check was abandoned. Success has to stay exactly as it is: onReady is still called, and the error dialog still appears on failure, so screens that never opt in see no change.

The obvious place for the new callbacks would be OnTaskListener itself, as onFailed and onCancelled methods next to onReady. Every existing implementation of that interface, probably an anonymous class at each call site, would then stop compiling. Default methods could soften that, but I do not want to tie this to the Java language level the Android build targets. Another option is to call onReady with some marker on failure, but onReady takes no arguments and its meaning is "the server is reachable". So I add a second, separate nested interface with onFailed(Exception) and onCancelled(), plus its own setter, setOnFailureListener. The existing setter and interface keep their names and signatures. The new listener is optional, and every call to it is guarded, because leaving it unset is the normal case. onReady keeps its current unguarded call and the comment that demands the listener be set, since this work is not about that.

On failure I keep the order: dismiss, print the stack trace, show the error dialog, then call onFailed. A listener that, for example, marks a saved connection as broken does so while the user is already looking at the reason. I considered letting the listener suppress the built-in error dialog. That would change what existing callers see for anyone who sets it, and it is not needed for the stated goal, so the dialog stays unconditional.

For cancellation I override the no-argument onCancelled() rather than the variant that receives the result. The no-argument form is called on every API level, and the framework's result-taking onCancelled delegates to it by default, so one override covers both. It runs on the UI thread like onPostExecute, which matters because it touches the dialog and calls into the caller's UI code. Inside it I dismiss mDialog only when it is non-null and showing. That covers the dialog's own cancel, which has already closed it. It also covers a stop() that arrives before onPreExecute ever ran for some reason. Then it calls the failure listener's onCancelled if one is set.

An abandoned check also needs care. When stop() closes the connection under a connect() still in progress, connect will probably throw, for example an SQLException or an IOException from the tunnel. doInBackground returns that exception as usual. The framework then sees the task as cancelled and hands the result to onCancelled rather than onPostExecute, and the no-argument override ignores it. That is the behaviour I want: a failure the user caused on purpose should not pop an error dialog or reach onFailed. I note this in the method's comment so nobody later "fixes" it by forwarding the exception.

Take a vendor whose connect throws an IOException. Today the dialog is dismissed, the trace is printed, the error dialog shows that IOException, and the caller hears nothing. With the change the first three steps are identical. Then, if a failure listener is set, onFailed receives that very IOException instance. With no listener set, the outcome is exactly today's. For a vendor whose connect succeeds, both versions dismiss the dialog and call onReady, and the failure listener is never touched.

Take a caller that calls stop() directly while connect is still blocking. Today connections are closed on a background thread, cancel(true) interrupts the task, onPostExecute never runs, the progress dialog stays on screen, and the caller is never told. With the change, onCancelled runs, sees the dialog showing and dismisses it, then calls the listener's onCancelled once. onReady and onFailed are not called, and the error dialog does not appear. If the user cancels the dialog instead, the path is the same except that the dialog was already gone, so only the listener call has any effect.

Some edge cases need checking. A second stop() makes cancel(true) return false and onCancelled does not run again, so the listener hears about cancellation at most once. A stop() after onPostExecute has already run is also a no-op for callbacks, because a finished task cannot be cancelled. In the narrow window where doInBackground has returned but the result has not been delivered yet, the framework checks the cancelled flag and picks onCancelled, so a caller never gets both onReady and onCancelled.

Beyond the new override, setter, field and interface, some comments have to change. The header comment states flatly that on failure the listener is not called and describes cancellation only up to stop. I rewrite it to describe the failure listener and the dismissal after a cancel. I also give stop() a short comment that says what a caller gets from it now.

A test should pin down several things: onFailed receives the same exception object that connect threw; onReady and onFailed are mutually exclusive; a direct stop() during a blocking connect leaves no dialog showing and yields exactly one onCancelled with no error dialog; and a task with no failure listener behaves as it does today on all three paths.

@@ -1,8 +1,10 @@
 /*
  * Tries to open a connection with the given vendor while a cancellable progress dialog is shown,
  * then closes it again. On success the listener's onReady is called. On failure the exception is
- * shown in an error dialog and the listener is not called. Cancelling the dialog runs stop, which
- * closes connections on a separate thread and cancels the task.
+ * shown in an error dialog and, when a failure listener is set, its onFailed is called with the
+ * same exception; onReady is not called. Cancelling the dialog runs stop, which closes connections
+ * on a separate thread and cancels the task. However the task is cancelled, the progress dialog is
+ * dismissed and the failure listener's onCancelled is called instead of any other callback.
  */
 package com.privilin.remotedb.asyncTask;
 
@@ -25,6 +27,7 @@
   private ProgressDialog mDialog;
 
   private OnTaskListener mOnTaskListener;
+  private OnTaskFailureListener mOnTaskFailureListener;
 
   public TestConnectionTask(Context context, BaseVendor vendor)
   {
@@ -79,7 +82,21 @@
     {
       exception.printStackTrace();
       UtilHelper.showErrorDialog(mContext, exception);
+      if (mOnTaskFailureListener != null) mOnTaskFailureListener.onFailed(exception);
     }
+  }
+
+  /**
+   * Runs instead of onPostExecute once the task has been cancelled, whether through the dialog or by
+   * a direct call to stop. An exception caused by closing the connection under a running connect is
+   * dropped on purpose: the check was abandoned, so no error dialog is shown and onFailed is not
+   * called.
+   */
+  @Override protected void onCancelled()
+  {
+    // The dialog is already gone when the user cancelled it, but not when stop was called directly.
+    if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+    if (mOnTaskFailureListener != null) mOnTaskFailureListener.onCancelled();
   }
 
   public void setOnConnectionListener(OnTaskListener mOnTaskListener)
@@ -87,6 +104,20 @@
     this.mOnTaskListener = mOnTaskListener;
   }
 
+  /**
+   * Sets an optional listener that is told when the check fails or is cancelled. It may be left
+   * unset; failures are still shown in the error dialog either way.
+   */
+  public void setOnFailureListener(OnTaskFailureListener mOnTaskFailureListener)
+  {
+    this.mOnTaskFailureListener = mOnTaskFailureListener;
+  }
+
+  /**
+   * Abandons the check: closes the vendor's connections on a separate thread and cancels the task.
+   * The progress dialog is then dismissed and the failure listener's onCancelled is called once;
+   * calling stop again, or after the check has finished, has no further effect on the callbacks.
+   */
   public void stop()
   {
     if (mVendor != null)
@@ -112,4 +143,17 @@
   {
     void onReady();
   }
+
+  public interface OnTaskFailureListener
+  {
+    /**
+     * Called on the UI thread after the error dialog for the given exception has been shown.
+     */
+    void onFailed(Exception exception);
+
+    /**
+     * Called on the UI thread after the task was cancelled and its progress dialog dismissed.
+     */
+    void onCancelled();
+  }
 }
